The app item layout has no data variables and no binding expressions, yet its binding tells callers otherwise. A new item says it has pending bindings and schedules a rebind pass that has nothing to update, and invalidating it does the same again. Setting any variable on it reports success, although the value is dropped, so a wrong id or layout goes unnoticed.

The binding should report no pending work, schedule no pass on creation or invalidation, and answer false for every variable. Rebind callbacks no longer firing for this item is accepted. Creating the binding must work as before.

The header comment already states the key fact about this class: the image, the label and the name are not fed by data variables. Everything a binding does after construction exists to move variable values into views, so here there is nothing to move. The code still behaves as if there were. It keeps a dirty flag, raises it, asks for a pass and lowers it again, and it claims to accept variables that it then throws away.

The flag makes the first false answer easy to follow. mDirtyFlags starts at -1L, and the end of the constructor calls invalidateAll, which sets it to 0x1L and calls requestRebind. If I build an item and immediately ask hasPendingBindings, the check against 0 gives true. When the pass runs, executeBindings sets the flag to 0 and touches no view, and only then does the answer become false. Calling invalidateAll later repeats the cycle. With the new lines the same question gives false straight after construction and also after any invalidateAll, which is the honest answer at every point.

The second false answer is setVariable. It puts true in a local and returns it without looking at either argument. The data binding library defines that result as whether the variable exists in the binding, so setVariable(7, "Mail") returning true says that variable 7 belongs to this layout and has been taken. Neither is so: the string is not stored and no view changes. Code that checks the result in order to catch a mismatched layout is told that all is well. Returning false for every id is correct here, because the layout has no variable that any id could match.

I considered correcting only setVariable and leaving the flag alone. That would fix the more misleading answer, but the object would still say it has pending work that consists solely of clearing its own marker. I also considered starting the flag at 0 and dropping just the call in the constructor. Then an explicit invalidateAll would still raise it and queue a pass with no work in it. Once no method has a reason to set the flag, the field and its synchronized blocks protect nothing, so I take the whole state out instead of keeping a field that is always 0.

The overrides themselves have to stay, since the library's base class requires them. executeBindings and invalidateAll become empty with a short comment each, and hasPendingBindings returns a constant. I want the comment in invalidateAll to say that leaving out requestRebind is deliberate, because a binding that ignores invalidation looks like an oversight to anyone used to these classes. The header also describes bit 0x1 and a first pass, which would become false, so its last sentence has to describe the new behaviour.

There is one effect a caller could notice beyond the two return values. The library runs rebind callbacks only when a binding says it has pending work, so an OnRebindCallback registered on this item is no longer called, whereas today it can run around the empty pass. Such a callback could only ever wait for updates that never come, and I know of no caller that registers one, though that is worth checking. Calling executePendingBindings on an item, as a list adapter probably does, remains safe and simply returns early.

Construction keeps its shape. The mapper creates the binding with a component and a view, and that public constructor keeps its signature. Clearing the tag on mboundView0 and calling setRootTag(root) stay where they are, so the binding is still attached to its root as it is now. Threading gets simpler as well: without mutable state in these methods, no lock is needed for hasPendingBindings to be consistent with the others.

A test should inflate the item and assert that hasPendingBindings is false before any frame has run, then call invalidateAll and assert the same again. It should assert that setVariable returns false for an arbitrary id, with a value and with null. A last check that executePendingBindings completes and leaves text already set on the name view untouched would confirm that dropping the pass loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Resolves the views of a list-item layout with an image, a label and a name, none of them fed by
  * data variables. mapBindings fills four slots, and the constructor casts slots 2, 1 and 3 into
- * the order the parent constructor expects. invalidateAll then sets bit 0x1 and asks for a first
- * pass, which only clears it.
+ * the order the parent constructor expects. With nothing to evaluate, the binding keeps no dirty
+ * state: it never reports pending work, never schedules a pass and accepts no variable.
  */
 package com.cynetia.baneks.databinding;
 
@@ -38,9 +38,6 @@
   @NonNull
   private final ConstraintLayout mboundView0;
 
-  // 定义脏标识
-  private long mDirtyFlags = -1L;
-
   public AppItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -56,35 +53,23 @@
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    invalidateAll();
   }
 
   @Override
   public void executeBindings() {
-    // Clearing under the lock matches the other accesses to mDirtyFlags, which all synchronize on
-    // this.
-    synchronized(this) {
-      mDirtyFlags = 0;
-    }
+    // No view in this layout has a binding expression, so there is nothing to write.
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
-    }
+    // Without expressions nothing can go stale, so no pass is ever owed.
     return false;
   }
+
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-        // The starting value of -1 is replaced here by a single bit, which the next
-        // executeBindings clears.
-        mDirtyFlags = 0x1L;
-    }
-    requestRebind();
+    // Nothing to mark as stale. requestRebind is left out on purpose, since the pass it schedules
+    // would have no work to do.
   }
 
   @Override
@@ -94,8 +79,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-      return variableSet;
+    // The layout declares no variables, so no id belongs to it. Returning false lets the caller
+    // notice a value that would otherwise be dropped silently.
+    return false;
   }
 
 }
